Every policy write under /metaMarkupPolicy sends a change notification to the message queue, and there is no way to opt out. A script that adds or updates hundreds of policies therefore publishes hundreds of notifications. Batch delete has the opposite problem: it never notifies, so consumers keep using policies that no longer exist. The write endpoints should accept an optional `notifyMq` query parameter. It defaults to true, so today's add, update and status-change calls behave as before. Delete should notify the same way. There should also be an endpoint that sends one notification on demand after a silent batch of writes.

Today three handlers write and then notify without condition: `add`, `update` and `updateOnOff`. Each calls the service write, then `metaMarkupPolicyService.sendMQMessage()` under the `//通知mq` comment, then wraps the affected-row count in `ResponseData.success`. The fourth write, `delete`, checks `CollectionUtils.isEmpty(idList)`. It returns error 50001 for an empty or missing list, and otherwise returns `deleteBatch(idList)` wrapped as success. It never calls `sendMQMessage`. The header comment names exactly the first three endpoints as following the write-notify-return order, so the omission in `delete` is stated as well as present in the code.

This causes two problems. The first is volume. `sendMQMessage` takes no arguments, so it most likely tells consumers to reload policy data in general rather than describing one row. Firing it once per request during a bulk import sends the same reload signal many times, and consumers probably reload each time. The second is staleness. After a batch delete nothing tells consumers to reload, so they probably keep serving the deleted policies until some later write happens to trigger a notification.

I want one switch on all four write endpoints: an optional query parameter `notifyMq`, bound with `@RequestParam(name = "notifyMq", required = false, defaultValue = "true") boolean notifyMq`. A query parameter suits this endpoint style. `updateOnOff` already takes `status` as a `@RequestParam` next to a `@RequestBody`. The request bodies are the domain objects `MetaMarkupPolicyInfo` and plain `List<Long>`, and adding a field to those would either touch a shared POJO or require a wrapper type for the list endpoints. With the default set to true, every current caller of `add`, `update` and `updateOnOff` sends the same request and gets the same result: write, notify, row count.

I also considered a separate "bulk" endpoint for each operation, but that would double the surface for one boolean. I considered sending only when the count is non-zero, but that changes when existing callers trigger a notification, and nobody has asked for it. So the order stays as it is: the write runs first, the notification follows only when `notifyMq` is true, and the count is returned unchanged. `notifyMq` is a safer parameter name than `notify`, because a local variable named `notify` sits uncomfortably next to `Object.notify()` in a Java method.

The `delete` handler keeps its guard. An empty or null list still returns 50001 without reaching the service, and it now also skips the notification, because nothing was written. For a non-empty list I store the `deleteBatch` result in a local `count`. That lets the notification run after the write and before the response, matching the other three handlers. This is a deliberate behaviour change: by default a delete now notifies. The task asks for it, and that default is what makes deletes consistent with the other writes. A caller who wants the old silent delete passes `notifyMq=false`. I also extend the comment in that handler to say that the empty case sends no notification.

Once writes can skip the notification, a caller needs a way to send it afterwards. Otherwise `notifyMq=false` just moves the staleness problem from deletes to everything. I add a small POST endpoint at `notify` that calls `sendMQMessage()` once and returns `ResponseData.success(Boolean.TRUE)`. It takes no input, so there is nothing to validate. If the service throws, the exception leaves the handler as it does in every other handler here, because no handler catches service exceptions and I keep that. The return type is `ResponseData<Boolean>` rather than a bare `success()` call, because the only success factory form used in this class takes a value.

Here are two example requests. First, POST `/metaMarkupPolicy/add` with a policy body and no query string. Today it inserts, calls `sendMQMessage` once and returns the insert count, for instance 1. Afterwards it does exactly the same, because `notifyMq` defaults to true. The same call with `?notifyMq=false` inserts, returns 1 and sends nothing. Second, POST `/metaMarkupPolicy/delete` with body `[11, 12]`. Today it calls `deleteBatch`, returns its count, for instance 2, and sends nothing. Afterwards it calls `deleteBatch`, calls `sendMQMessage` once and returns 2. With body `[]` both versions return error 50001 and touch neither the service nor the queue.

Spring's conversion for a `boolean` parameter accepts `true` and `false`. A malformed value such as `notifyMq=maybe` probably produces a 400 binding error before the handler runs, so no write happens. That is acceptable for a parameter that did not exist before. Leaving the parameter out is the normal case and is handled by the default.

The header comment has to change, because it currently says only add, update and updateOnOff notify. It should name all four writes, state that `notifyMq=false` suppresses the notification, and mention the on-demand notify endpoint in the list of what the controller exposes.

A test should pin down several things. Each of the four write handlers calls `sendMQMessage` exactly once when the parameter is absent and never when it is `false`. The service write always runs before the notification. The returned count equals the service's result in both cases. `delete` with an empty list returns code 50001 and calls neither `deleteBatch` nor `sendMQMessage`. The new endpoint calls `sendMQMessage` once and returns success with `true`. Since `sendMQMessage` may throw, a test should also confirm that when it throws after a successful write, the exception leaves the handler rather than becoming an error `ResponseData`, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints under /metaMarkupPolicy to create, page, update, switch on or off, batch
- * delete and look up markup policies. Each endpoint hands its input straight to
- * MetaMarkupPolicyService and wraps the result in ResponseData. The add, update and updateOnOff
- * endpoints follow one order: perform the write, call sendMQMessage on the service, then return
- * the affected-row count. No handler catches service exceptions, so a failure leaves the handler
- * instead of becoming an error ResponseData.
+ * delete and look up markup policies, and to resend the change notification on demand. Each
+ * endpoint hands its input straight to MetaMarkupPolicyService and wraps the result in
+ * ResponseData. The add, update, updateOnOff and delete endpoints follow one order: perform the
+ * write, call sendMQMessage on the service unless the optional notifyMq query parameter is false
+ * (it defaults to true), then return the affected-row count. No handler catches service
+ * exceptions, so a failure leaves the handler instead of becoming an error ResponseData.
  */
 package com.pribedor.airytrip.controller;
 
@@ -44,10 +45,13 @@
 
     @ApiOperation("添加")
     @PostMapping("add")
-    public ResponseData<Integer> add(@RequestBody MetaMarkupPolicyInfo policyInfo) {
+    public ResponseData<Integer> add(@RequestBody MetaMarkupPolicyInfo policyInfo,
+                                     @RequestParam(name = "notifyMq", required = false, defaultValue = "true") boolean notifyMq) {
         int add = metaMarkupPolicyService.add(policyInfo);
         //通知mq
-        metaMarkupPolicyService.sendMQMessage();
+        if (notifyMq) {
+            metaMarkupPolicyService.sendMQMessage();
+        }
         return ResponseData.success(add);
     }
 
@@ -59,31 +63,51 @@
 
     @ApiOperation("更新")
     @PostMapping("update")
-    public ResponseData<Integer> update(@RequestBody MetaMarkupPolicyInfo policyInfo) {
+    public ResponseData<Integer> update(@RequestBody MetaMarkupPolicyInfo policyInfo,
+                                        @RequestParam(name = "notifyMq", required = false, defaultValue = "true") boolean notifyMq) {
         int count = metaMarkupPolicyService.update(policyInfo);
         //通知mq
-        metaMarkupPolicyService.sendMQMessage();
+        if (notifyMq) {
+            metaMarkupPolicyService.sendMQMessage();
+        }
         return ResponseData.success(count);
     }
 
     @ApiOperation("更改状态")
     @PostMapping("updateOnOff")
-    public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") StatusEnum status) {
+    public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") StatusEnum status,
+                                             @RequestParam(name = "notifyMq", required = false, defaultValue = "true") boolean notifyMq) {
         int count = metaMarkupPolicyService.updateOnOff(idList, status);
         //通知mq
-        metaMarkupPolicyService.sendMQMessage();
+        if (notifyMq) {
+            metaMarkupPolicyService.sendMQMessage();
+        }
         return ResponseData.success(count);
     }
 
     @ApiOperation("批量删除")
     @PostMapping("delete")
-    public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
+    public ResponseData<Integer> delete(@RequestBody List<Long> idList,
+                                        @RequestParam(name = "notifyMq", required = false, defaultValue = "true") boolean notifyMq) {
         // isEmpty is true both for a body bound as null and for an empty array, so either returns
-        // code 50001 without calling the service.
+        // code 50001 without calling the service or sending a notification.
         if (CollectionUtils.isEmpty(idList)) {
             return ResponseData.error(50001, "必要参数为传递");
         }
-        return ResponseData.success(metaMarkupPolicyService.deleteBatch(idList));
+        int count = metaMarkupPolicyService.deleteBatch(idList);
+        //通知mq
+        if (notifyMq) {
+            metaMarkupPolicyService.sendMQMessage();
+        }
+        return ResponseData.success(count);
+    }
+
+    @ApiOperation("重新通知mq")
+    @PostMapping("notify")
+    public ResponseData<Boolean> resendNotify() {
+        // Lets a caller that wrote with notifyMq=false publish the accumulated changes once.
+        metaMarkupPolicyService.sendMQMessage();
+        return ResponseData.success(Boolean.TRUE);
     }
 
     @ApiOperation("详情")
